The quick-action menu tells its owner when an item is tapped, but not when the menu closes. A tap outside the menu or the back key closes it silently, so the owner cannot clear a text selection or reset state tied to the open menu. Callers should be able to learn about every close, whatever caused it, without changing how item taps are reported.

Today the class has one callback, OnActionItemClickListener, and it fires only from a cell's click handler. The window is built focusable and outside-touchable, with a transparent ColorDrawable background so outside touches register. That means the menu can close in three ways: a tap on a cell, which calls dismiss() after notifying the item listener; a tap outside; or the back key. The last two go straight through PopupWindow, and nothing on QuickAction hears them. A web view that shows this menu over selected text probably wants to drop the selection or forget its reference whenever the menu goes away. At present it can only do that on the item-tap path.

I will add a second, optional listener type on QuickAction, with a setter next to setOnActionItemClickListener and a field next to the existing listener. In the constructor, right after setContentView, I register a PopupWindow.OnDismissListener that forwards to that field when it is set. I could call the new listener from QuickAction.dismiss() instead, but that would miss outside touches and the back key, and those are the cases that matter. Hooking the popup's own callback covers every path at once, because dismiss() also ends in window.dismiss(). The forwarded callback passes QuickAction.this, matching how onItemClick receives its source.

The callback's name clashes with PopupWindow.OnDismissListener. Inside the class I write the platform one qualified by its outer class as PopupWindow.OnDismissListener, so the unqualified name refers to ours. Callers outside use QuickAction.OnDismissListener, the same way they already write QuickAction.OnActionItemClickListener. The field is read inside the callback, not captured at construction, so a listener set after the constructor or after show() still takes effect.

Ordering and counts: for a cell tap, the click handler calls the item listener first and then dismiss(). So a caller gets onItemClick followed by the new onDismiss, exactly once each. For an outside tap, only onDismiss arrives. As far as I know PopupWindow only invokes its dismiss callback when the window was actually showing. A dismiss() on a menu that is not open, which the web view probably does before building a fresh QuickAction, should therefore not produce a spurious notification. I should still check that on the platform versions in use. With no listener set, behaviour is unchanged: the forwarding callback sees null and does nothing. The existing calls to the constructor, addActionItem, setOnActionItemClickListener, show and dismiss all compile and behave as before.

A test should pin down three cases. Show the menu, tap the second cell, and expect onItemClick with pos 1 and then one onDismiss with the same source. Show it, dismiss it from outside, and expect onDismiss with no onItemClick. Call dismiss() twice and expect one notification.

@@ -32,6 +32,10 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
 	private Context context;
 	private PopupWindow window;
 	private View rootView;
@@ -39,6 +43,7 @@
 	private ImageView arrowUp;
 	private ImageView arrowDown;
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 	/**
 	 * Index the next added cell gets, used both as its slot in the track and as the position
 	 * reported on tap; it only ever grows.
@@ -62,10 +67,27 @@
 		// fully transparent.
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setContentView(rootView);
+		// Routed through the popup's own callback so closes by outside touch or the back key are
+		// reported as well as those from dismiss(); the field is read at close time.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 菜单关闭时回调，无论是点击菜单项、点击外部还是返回键；点击菜单项时在onItemClick之后调用
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public void addActionItem(final ActionItem action) {
